The Black Friday landing page works out its tag line from the device date only when the page is drawn. If someone leaves the page open past midnight, or puts the phone down and returns the next morning, the top bar can still say the offer ends tomorrow when it ends today. The urgency message is the point of that bar, so a wrong day misleads people. The tag line should follow the device date while the page stays open, within about a minute, without leaving the page. What each number of remaining days shows must not change.

The tag line comes from `tagLineFor(state.endDate)`, which is called while the screen composes. Inside it, `LocalDate.now()` is read directly and compared with the end date to get `daysLeft`. That read is an ordinary function call, so Compose knows nothing about it. When the device date changes, no state changes, nothing is invalidated, and the top bar keeps the style it was given earlier.

The result is correct at the moment of drawing and then ages. It is only put right if this composable happens to run again for some other reason, such as a new value of `viewData`. A landing page with a fixed offer probably has little reason to get one, so an open page can carry yesterday's tag line for hours.

Take an end date of the 12th at 09:00 and a page opened on the 10th at 23:50. Today `daysLeft` is 2 and the bar shows `TagLineStyle.EndsSoon`. At 00:10 on the 11th a fresh calculation would give 1, which is `TagLineStyle.EndsTomorrow`, but nothing asks for one. With the current date held as Compose state, that date changes just after midnight, the screen recomposes, and `daysLeft` becomes 1 on the open page.

So the date has to become something composition can observe. I want a small composable, `rememberToday`, that returns a `State<LocalDate>` built with `produceState`. The screen reads it with `by`, as it does with its other state, and passes it to `tagLineFor` as a second argument. The coroutine behind `produceState` belongs to the composition, so it is cancelled when the page leaves it and needs no cleanup code of its own.

The obvious first version is a single `delay` until midnight, but I do not trust it on a phone. On Android a delay on the main thread is normally measured on a clock that stops while the device is in deep sleep. A page opened at 22:00 on a phone that then sleeps all night would wake with most of that wait still to run, and the morning is exactly when the wrong tag line would be seen. I therefore cap each wait at one minute through `DATE_CHECK_INTERVAL_MILLIS`. After a wake-up, at most about a minute of awake time passes before the date is read again.

The wait is the shorter of that cap and the time left until midnight, which `millisToNextDateCheck` works out. At 14:30 the distance to midnight is far above the cap, so the wait is 60,000 ms. At 23:59:30 there are 30,000 ms left and the wait is 30,001 ms. While the device is awake, the tag line therefore changes almost as soon as the day does, instead of up to a minute late.

The extra millisecond matters. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, so a wait of exactly its result could end a moment before midnight and read the old date. At 23:59:59.9995 it would even return 0, and the loop could go round several times without really waiting. With one added, the wait is always at least 1 ms, and it reaches midnight whenever midnight is the nearer limit.

Checking every minute sounds wasteful, but each check is two clock reads and one assignment. `produceState` keeps its value in a state that compares by equality, and two `LocalDate` values for the same day are equal, so assigning the same date again does not invalidate anything. The screen recomposes for this reason only when the date really differs. The same loop also picks up a manual date change or a new time zone, because it asks for `LocalDate.now()` afresh on every pass.

A broadcast receiver for date and time changes would be the other route. It needs a context, an intent filter, and registration and removal tied to the composition, which is a lot of machinery for one line of text that can tolerate a minute's lag. Moving the date into the view model is also possible, but `endDate` already arrives through the state and the choice of `TagLineStyle` is made here, so keeping the date next to that choice is the smaller step.

In `tagLineFor`, only the source of the date changes. The null check still comes first and returns `TagLineStyle.TagLineOnly`, and the subtraction still uses `endDate.toLocalDate()`, so the time of day stays irrelevant. The branches on `daysLeft` stay as they are. That includes the documented rule that an end date of today or earlier shows the midnight wording, so a page left open beyond the last day keeps that wording. Whether an offer that is over deserves something else is a separate product question, and I leave it alone.

The function also gets easier to reason about, because its result now depends only on its two arguments. The screen's own signature does not change, so whatever navigates to it needs no adjustment. The only new import from outside the Compose runtime is `kotlinx.coroutines.delay`, and coroutines already stand behind the `collectAsState` call this screen relies on. The header comment says the tag line comes from the end date alone, so it has to mention the current date as well.

A test should pin down the change of day: with an end date two days ahead, the bar starts at `EndsSoon`, and once the device date moves on by one day and a minute passes, it shows `EndsTomorrow`. A missing end date should give `TagLineOnly` before and after. The wait is worth checking at mid-afternoon, at 23:59:30 and within the last millisecond of a day. Since the loop never ends by itself, a UI test should advance its clock by a set amount and not wait for the loop to finish.

@@ -3,8 +3,9 @@
  * falls back to the model's empty data when the state holds no BlackFridayLPState. A fixed top bar
  * stays in place while the content below it scrolls. Back and logo taps both navigate back, and
  * the plans button navigates to Subscription. The terms text appears only when the state has a
- * link, which opens through the platform URI handler. tagLineFor turns the offer's end date into
- * the TagLineStyle the top bar shows.
+ * link, which opens through the platform URI handler. tagLineFor turns the offer's end date and
+ * the current date into the TagLineStyle the top bar shows. rememberToday supplies that date and
+ * keeps it current while the page is open, so the tag line moves on when a new day begins.
  */
 package app.blackfriday.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -65,6 +69,8 @@
     // A composition local can only be read during composition, so it is read here and used later
     // in the click lambda.
     val uriHandler = LocalUriHandler.current
+    // The date is state, so a new day recomposes the page and the tag line is worked out again.
+    val today by rememberToday()
     // This outer column does not scroll, so the top bar stays put while only the inner column
     // scrolls.
     Column(
@@ -77,7 +83,7 @@
         BlackFridayComponents.TopBar(
             onBackClick = { viewModel.navigateBack() },
             onLogoClick = { viewModel.navigateBack() },
-            tagLine = tagLineFor(state.endDate),
+            tagLine = tagLineFor(state.endDate, today),
         )
         // spacedBy puts 16 dp between each pair of children; the hero box, texts, button and
         // optional link all count.
@@ -144,14 +150,50 @@
 }
 
 /**
- * The tag line for the offer's end: two days ahead ends soon, one day ends tomorrow, today (or
- * past) ends at midnight; further ahead, or no end date, shows the tag line alone.
- */
-private fun tagLineFor(endDate: LocalDateTime?): TagLineStyle {
+ * The longest wait between two reads of the device date. A delay can stand still while the device
+ * sleeps, so one long wait until midnight could end hours late; short waits catch up soon after
+ * the device wakes.
+ */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * The device's current date as state that stays current for as long as the caller is in the
+ * composition. A change of the device's clock or time zone is picked up at the next check too.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> =
+    produceState(initialValue = LocalDate.now()) {
+        // The loop is cancelled together with the composition.
+        while (true) {
+            delay(millisToNextDateCheck(LocalDateTime.now()))
+            // Setting an equal date does not recompose anything, so only a new day has an effect.
+            value = LocalDate.now()
+        }
+    }
+
+/**
+ * How long to wait after [now] before the date is read again: until just after midnight, but never
+ * longer than [DATE_CHECK_INTERVAL_MILLIS]. For example, 14:30 gives 60000 and 23:59:30 gives
+ * 30001.
+ */
+private fun millisToNextDateCheck(now: LocalDateTime): Long {
+    val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // between drops fractions of a millisecond. The extra one keeps the wait from ending just
+    // before midnight, and from ever being 0.
+    val millisToNewDay = ChronoUnit.MILLIS.between(now, nextMidnight) + 1
+    return millisToNewDay.coerceAtMost(DATE_CHECK_INTERVAL_MILLIS)
+}
+
+/**
+ * The tag line for the offer's end as seen on [today]: two days ahead ends soon, one day ends
+ * tomorrow, the same day (or past) ends at midnight; further ahead, or no end date, shows the tag
+ * line alone.
+ */
+private fun tagLineFor(endDate: LocalDateTime?, today: LocalDate): TagLineStyle {
     if (endDate == null) return TagLineStyle.TagLineOnly
     // Counts calendar days only, so the time of day is ignored. For example, today the 10th and an
     // end on the 12th at 09:00 gives 2, which maps to EndsSoon.
-    val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), endDate.toLocalDate())
+    val daysLeft = ChronoUnit.DAYS.between(today, endDate.toLocalDate())
     return when {
         daysLeft == 2L -> TagLineStyle.EndsSoon
         daysLeft == 1L -> TagLineStyle.EndsTomorrow
